The text view takes its click listener on the first pass even when no view model is bound, so it acts as a tappable control and swallows taps that lead nowhere. It also stays tappable after the view model is cleared. Swapping one view model for another leaves the scroll view wherever the previous one was being read. Both views should follow the view model: the text is tappable only while one is bound, and the scroll view goes back to the top when a bound view model is replaced or cleared. Binding a first view model, or the same one again, must not move the scroll position.

The binding keeps its pending work in `mDirtyFlags`. The constructor sets it to 2 and asks for a rebind, `setViewModel` ors in 1, and `executeBindings` copies the value, clears it and acts only when `2L & authority` is non-zero. The one action is `setOnClickListener(this.clickListener)`. A pass caused only by a new view model therefore touches no view, and the comment there says so outright.

That is fine as long as nothing on screen depends on the view model, but the click does. `onPositionClick` reads `this.viewModel`, computes `h`, and sends the event only when `h` is true. With no view model the listener is still attached, and Android makes a view clickable when it is given a listener. The text then takes the touch, shows any pressed state it has, and is announced as something to activate, while the tap does nothing.

The scroll view has a similar gap. `setViewModel` stores the new object, marks bit 1, notifies property 1 and requests a rebind, yet the pass that follows never looks at `scrollView`. If the same views are handed a different view model, the reader starts at whatever offset the previous one was left at. So both symptoms share one cause: the view model's arrival and departure are recorded but never acted on.

For the click, I want `executeBindings` to decide from the current view model on either a full pass or a view model change. Attaching once and relying on the null check in `onPositionClick` is what happens today, and it cannot make the view stop taking touches. Doing the work straight in `setViewModel` is tempting, but that method only records state and requests a pass at present, and view work belongs in the pass, which runs on the UI thread.

Detaching needs some care. `View.setOnClickListener` turns a non-clickable view clickable whatever it receives, including null, so passing null alone leaves the text as touchable as before. I set the listener first and then call `setClickable` with the wanted value. In the opposite order the listener call would undo the clickable state. Calling the helper repeatedly with the same answer is harmless, so I do not need to remember whether the listener is already attached.

The scroll reset has to be narrower than "the view model was set". A screen that is being recreated probably has its scroll offset restored around the time its first view model arrives, and jumping to the top then would throw that offset away. So the reset applies only when there was a previous view model and the new value is a different reference. Going from nothing to A does not scroll, and setting A again does not scroll. Going from A to B does, and so does clearing A.

That decision depends on the previous value, which is gone by the time the pass runs, so it has to be recorded in `setViewModel`. A third bit with value 4 fits the existing scheme better than a separate boolean, because it is read and cleared together with the others. With three bits in play I would rather give them names than leave 1, 2 and 4 scattered through the class. The first two keep their values, since `mDirtyFlags` is public.

Take a binding with no view model. The first pass sees 2; at present `2L & 2` is 2, the listener goes on, and a tap ends with `h` false. Afterwards the same pass asks whether a view model exists, finds none, and leaves the text non-clickable. Setting A then gives flags of 1. At present `2L & 1` is 0 and nothing happens; with the new mask, 3 & 1 is 1 and the listener is attached.

Now take A bound with the scroll view at offset 600, and set B. At present the flags become 1 and the offset stays at 600. Afterwards they become 1 | 4, which is 5: the click part runs because 3 & 5 is 1, the scroll part runs because 4 & 5 is 4, and the offset ends at 0. Setting B a second time gives only 1, so whatever the reader has scrolled to since then is kept.

`invalidateAll` needs attention because it assigns 2 outright. Losing bit 1 there costs nothing now, since that bit triggers no view work. With the new bit it would matter: setting B and then invalidating before the pass would drop 5 to 2 and the reset would vanish. Or-ing the full-pass bit in gives 7 instead. A plain invalidation with nothing else pending still yields 2 and does not move the scroll position, which is right because the view model has not changed.

A fling in progress is the awkward scroll case. `scrollTo(0, 0)` sets the offset but does not stop the scroller, so the next frame could carry on from the old position. Following it with `smoothScrollTo(0, 0)` covers zero distance and either aborts the running animation or replaces it with one that goes nowhere. The order matters here too, because starting the smooth scroll first would animate from the old offset.

I also want the view model and the flags to change under the same lock, and the pass to read them under it, so that a pass pairs the flags with the view model they describe. The null check in `onPositionClick` has to stay: after the view model is cleared and before the next pass, a tap can still reach the attached listener. The notification of property 1 and the rebind request keep their place after the lock. The binder mapper creates this class with a component and a view, and that constructor keeps its signature.

Tests should pin down the click state after a pass with no view model, after setting one and after clearing it, checking `isClickable` as well as whether a click sends the event. For scrolling they should cover first bind, same instance, replacement and clearing, each starting from a non-zero offset in a laid-out view. The case worth most is replacement followed by `invalidateAll` before a single pass, since that is where the pending reset could easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a text view inside a scroll view into a result event on the settings view
- * model. The constructor maps the two views and requests a first pass, and that executeBindings()
- * attaches the single listener.
+ * model. The constructor maps the two views and requests a first pass. executeBindings() then keeps
+ * both views in step with the view model: the text takes clicks only while a view model is bound,
+ * and the scroll view returns to the top when a bound view model is replaced or cleared.
  */
 package app.ui.binding;
 
@@ -18,10 +19,18 @@
 import app.viewmodel.SettingsViewModel2;
 
 /**
- * Only wires a click on textView. No field is observed, so localFieldCount is 0 and onFieldChange() always
- * returns false. Bits are 1 for a new viewModel and 2 for the first pass.
+ * Ties the click on textView and the position of scrollView to the bound viewModel. No field is observed,
+ * so localFieldCount is 0 and onFieldChange() always returns false. The bits of mDirtyFlags are the FLAG_
+ * constants below.
  */
 public class ScrollTextBinding2 extends SecondaryViewModelBinding implements PositionClickListener.OnPositionClickCallback {
+    /** A view model was set, so the click wiring may be out of date. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** The click wiring has to be applied in any case, as on the first pass. */
+    private static final long FLAG_FULL_PASS = 2L;
+    /** A bound view model was replaced or cleared, so the old scroll position no longer applies. */
+    private static final long FLAG_RESET_SCROLL = 4L;
+
     public long mDirtyFlags = -1L;
     @NonNull
     public final ScrollView scrollView;
@@ -43,7 +52,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new PositionClickListener(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_FULL_PASS;
         }
         this.requestRebind();
 
@@ -54,6 +63,8 @@
         SettingsViewModel2 viewModel;
         viewModel = this.viewModel;
 
+        // A tap can still arrive after the view model is cleared and before the pass that detaches
+        // the listener.
         boolean h = viewModel != null;
 
         if (h) {
@@ -65,15 +76,41 @@
     @Override
     public void executeBindings() {
         long authority;
+        SettingsViewModel2 viewModel;
         synchronized (this) {
             authority = this.mDirtyFlags;
+            viewModel = this.viewModel;
             this.mDirtyFlags = 0L;
         }
-        // Bit 1 alone leads to no view update here, since no view reads the view model.
-        if ((2L & authority) != 0L) {
-            this.textView.setOnClickListener(this.clickListener);
+        if (((FLAG_FULL_PASS | FLAG_VIEW_MODEL) & authority) != 0L) {
+            this.bindClick(viewModel != null);
+        }
+        if ((FLAG_RESET_SCROLL & authority) != 0L) {
+            this.resetScroll();
         }
 
+    }
+
+    /**
+     * Attaches or detaches the click listener. setOnClickListener() makes a view clickable whatever it is
+     * given, null included, so the clickable state is set after it and not before.
+     */
+    private void bindClick(boolean hasViewModel) {
+        if (hasViewModel) {
+            this.textView.setOnClickListener(this.clickListener);
+        } else {
+            this.textView.setOnClickListener(null);
+        }
+        this.textView.setClickable(hasViewModel);
+    }
+
+    /**
+     * Jumps to the top. scrollTo() does not stop a running fling, which could move the view again on the
+     * next frame, so a smooth scroll over no distance takes its place.
+     */
+    private void resetScroll() {
+        this.scrollView.scrollTo(0, 0);
+        this.scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -98,9 +135,14 @@
 
     @Override
     public void setViewModel(@Nullable SettingsViewModel2 viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            SettingsViewModel2 previous = this.viewModel;
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+            // A first view model leaves the position alone, since it may have just been restored.
+            if (previous != null && previous != viewModel) {
+                this.mDirtyFlags |= FLAG_RESET_SCROLL;
+            }
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -115,7 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Keep the other bits, since a scroll reset may still be waiting for its pass.
+            mDirtyFlags |= FLAG_FULL_PASS;
         }
         requestRebind();
     }
